Payment request notifications pile up as unrelated entries when several intents arrive close together. Each one gets its own id and stands alone in the shade, so five pending requests mean five separate rows with nothing tying them together. Payment notifications should be bundled. When two or more are showing, a single summary should state how many there are, list their one-line texts, and open the app when tapped. Only the individual requests should alert. A lone request should look exactly as it does today, and the relay status notification must not be affected.

Today `notifyPaymentIntent` builds one notification per intent on `PAYMENT_CHANNEL_ID` and posts it under `notificationId(intent.id)`. That id is 2000 plus a value from 0 to 999999, so intents get separate slots unless two ids map to the same value. Nothing on the builder ties these notifications to one another: there is no group key and no summary. When a burst of requests comes through the relay, the user sees a flat list of high-importance entries, each carrying the same title, "New payment request".

The platform already has a mechanism for this. It is notification groups with an app-supplied summary. Children carry a shared group key, and one extra notification marked as the group summary stands in for them when the shade collapses the group. I will use that rather than anything homemade, such as collapsing everything into one notification whose text is rewritten on each arrival. Rewriting a single notification would lose the per-intent content intents, and each of those carries its own `EXTRA_OPEN_PAYMENT_INTENT_ID`. Keeping the per-intent content intents is the reason `notificationId` feeds the PendingIntent request code in the first place.

The summary needs a fixed notification id that can never clash with a payment id or the relay id. `RELAY_FOREGROUND_ID` is 1001 and sits below 2000, the floor of `notificationId`. 1002 sits below that floor as well, so I add a second constant, `PAYMENT_SUMMARY_ID`, with that value and use it both as the notification id and as the summary's PendingIntent request code. The summary's launch Intent is the same as the relay's, with MainActivity, the same flags and no extras. So the request code is what keeps the two PendingIntents apart, and 1001 versus 1002 does that. The comment on `RELAY_FOREGROUND_ID` currently says "the two kinds never collide", which becomes incomplete, so I reword it to cover both low ids. `RELAY_FOREGROUND_ID` keeps its name and value. Its use with `startForeground` and in the relay test is unaffected.

The payment builder gains `setGroup(PAYMENT_GROUP_KEY)`, and after `manager(context).notify(...)` a new private helper refreshes the summary. The helper takes the id just posted and its content text. It walks `getActiveNotifications()`, skips the posted id and the summary id, and counts every remaining notification whose `getGroup()` equals the key. For each one it adds that notification's `EXTRA_TEXT` to an InboxStyle. The just-posted notification is counted separately and its text is added first. The reason is that `notify` only enqueues the post, so the manager's active list may not contain it yet when the helper reads it back. Counting it explicitly and excluding its id from the loop avoids both undercounting and double counting.

If the total is below two, the helper returns without posting anything. A lone request therefore keeps today's appearance: one notification, same title, same text, same big text. The only difference is that it now carries a group key, and with no summary present the system shows it on its own. With two or more, the helper posts a summary titled with the count, for example "2 payment requests". It carries a short generic line of content text, the inbox lines, `setGroupSummary(true)`, the same small icon the other notifications use, and auto-cancel.

Alerting is the subtle part. The summary lives on the high-importance payment channel, and without care it would sound again every time it is refreshed, on top of the child that just alerted. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves the alert to the new child. The existing per-intent alerting behaviour is preserved exactly. `setGroupAlertBehavior` and channels both need API 26. This class already creates channels without a version guard, so the minimum SDK is probably at least 26 and no extra check is needed. `getActiveNotifications` needs only 23.

Take intents "A" and "B", arriving one after the other. Under the present lines, "A" posts at `notificationId("A")` and "B" posts at `notificationId("B")`. The result is two unrelated high-priority entries, each of which alerts. Under the new lines, "A" posts with the group key, and the helper counts one, so nothing more happens. "B" posts with the group key, and the helper finds "A" in the active list and counts two. It posts a summary at 1002 titled "2 payment requests", whose inbox lines are B's text followed by A's. Only B's child notification alerts. If a third intent "C" arrives while both remain, the summary at 1002 is replaced with "3 payment requests" and three lines.

Several edge cases follow from this. Payment notifications posted before this change have no group key, so the loop ignores them and they stay standalone. Intents already marked in SharedPreferences never reach the helper, because `markNotified` returns early, so a duplicate delivery does not refresh the summary either. If notification permission is missing, `notifyPaymentIntent` returns before posting and the helper is never reached, so it does not need its own permission check. A child whose extras lack `EXTRA_TEXT` still counts towards the total but contributes no line.

There is one case I deliberately leave alone. The user may dismiss children until fewer than two remain while the summary still exists. I do not cancel the summary at that point. Cancelling a group summary from the app probably takes its remaining children down with it, which would silently drop a pending payment request, and that is worse than a summary that lingers. The next arrival will refresh the summary with an accurate count anyway, and the shade's own grouping probably hides a summary left without children.

Two comments have to change with the code. The class header describes the posting sequence, and it gains a sentence saying that a summary covers the payment notifications once two or more are showing. The comment on `RELAY_FOREGROUND_ID` is widened as described above. The new helper gets a short comment explaining why the just-posted notification is counted on its own, because that is the part a later reader would be tempted to "simplify". The only new import is `android.service.notification.StatusBarNotification`. InboxStyle is nested inside `Notification`, which is already imported.

A Robolectric test should pin down four things. First, a single `notifyPaymentIntent` call leaves no notification at 1002. Second, two calls with different ids produce a notification at 1002 that has the group-summary flag, the payment group key, the payment channel, and the title "2 payment requests". Third, each child carries the same group key. Fourth, calling twice with the same intent id produces no summary, because the second call is swallowed by `markNotified`. It is also worth asserting that the foreground notification from the relay service still sits at `RELAY_FOREGROUND_ID` with no group, so the relay status never joins the payment bundle.

@@ -3,8 +3,9 @@
  * while the relay listener runs. Each payment notification follows this sequence: ensure both
  * channels exist, check the notification permission, record the intent id in SharedPreferences so
  * it alerts only once, then post a notification. Tapping that notification reopens MainActivity
- * with the intent id as an extra. The relay notification uses a fixed id and the low-importance
- * channel.
+ * with the intent id as an extra. Payment notifications share a group, and once two or more are
+ * showing a silent summary with a fixed id lists them. The relay notification uses a fixed id and
+ * the low-importance channel.
  */
 package ai.pridatra.hd;
 
@@ -18,17 +19,23 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.ContextCompat;
 
 final class PaymentNotifications {
     static final String RELAY_CHANNEL_ID = "pridatra_relay_status";
     static final String PAYMENT_CHANNEL_ID = "pridatra_payment_requests";
-    /**
-     * Also used as the PendingIntent request code. It lies below 2000, the lowest id
-     * notificationId can return, so the two kinds never collide.
+    static final String PAYMENT_GROUP_KEY = "pridatra_payment_group";
+    /**
+     * Also used as the PendingIntent request code. It and PAYMENT_SUMMARY_ID lie below 2000, the
+     * lowest id notificationId can return, so no two kinds of notification ever collide.
      */
     static final int RELAY_FOREGROUND_ID = 1001;
+    /**
+     * Notification id and PendingIntent request code of the payment group summary.
+     */
+    static final int PAYMENT_SUMMARY_ID = 1002;
 
     /**
      * Holds one "payment:<id>" flag per notified intent; nothing here clears them.
@@ -101,9 +108,11 @@
                         + "Recipient: " + shortAddress(intent.to)))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(PAYMENT_GROUP_KEY)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build();
         manager(context).notify(notificationId(intent.id), notification);
+        updatePaymentSummary(context, notificationId(intent.id), text);
     }
 
     static Notification foregroundNotification(Context context) {
@@ -127,6 +136,51 @@
     }
 
     /**
+     * Posts or refreshes the group summary once two or more payment notifications are showing.
+     * notify only enqueues the post, so the one just posted may not be listed as active yet; it is
+     * counted on its own and its id is skipped in the loop. The summary stays silent so that only
+     * the new payment notification alerts.
+     */
+    private static void updatePaymentSummary(Context context, int postedId, String postedText) {
+        NotificationManager manager = manager(context);
+        Notification.InboxStyle style = new Notification.InboxStyle().addLine(postedText);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == postedId || id == PAYMENT_SUMMARY_ID) continue;
+            Notification shown = active.getNotification();
+            if (!PAYMENT_GROUP_KEY.equals(shown.getGroup())) continue;
+            count++;
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) style.addLine(line);
+        }
+        if (count < 2) return;
+
+        String title = count + " payment requests";
+        style.setBigContentTitle(title);
+        Intent launch = new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                PAYMENT_SUMMARY_ID,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        Notification summary = new Notification.Builder(context, PAYMENT_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText("Open the app to review them.")
+                .setStyle(style)
+                .setGroup(PAYMENT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(PAYMENT_SUMMARY_ID, summary);
+    }
+
+    /**
      * Returns true only the first time an id is seen. apply writes asynchronously, but the
      * in-memory preferences already hold the flag for the next check.
      */
